If audio starts playing before the player service has registered itself, the playing notification is posted as an ordinary one. The service that registers a moment later never goes to the foreground for that track. Until playback is started again, the system may stop the service in the background while the user is still listening. We want a service that registers during playback to go to the foreground at once with the notification already on screen. A service that registers while the audio is paused, or after the notification was closed, should stay out of the foreground as it does today.

The notification has two ways onto the screen. When showPlay runs with a service set, it calls startForeground, which posts the notification and keeps the service running. When the service field is null, it falls back to a plain notify with the same NOTIFICATION_ID. That choice is made once, at the moment of the call. setService only assigns the field, so a service that arrives after showPlay changes nothing about what has already been posted.

That makes the result depend on the order of two calls that come from different classes. AudioPlayer calls showPlay, and AudioPlayerService passes itself to setService. A service is created asynchronously after it is requested, so playback can probably begin first, though I still have to check how AudioPlayer and the service are started relative to each other. In that order the user sees a perfectly normal notification, which hides the fact that nothing holds the service in the foreground.

Take a track titled "Lesson 1" with no service set. Today showPlay calls notify with NOTIFICATION_ID, then setService(s) stores s and returns, and s receives no startForeground call until some later showPlay. With the new behaviour the first step is the same notify, but the notification is also remembered, and setService(s) then calls s.startForeground with NOTIFICATION_ID and that very notification. Because the id is the same, the entry on screen is replaced and not doubled.

What the class lacks is any memory of whether a playing notification is up, so I add one field, playingNotification, which is null whenever there is nothing to hand over. I keep the built Notification and not the Music, or a boolean beside it. A boolean alone would leave setService with nothing to post. Keeping the Music would mean building the notification a second time, and the result could differ from what is on screen if the object had changed in between. Holding the finished object gives one field that answers both whether to go to the foreground and with what.

I could instead have setService ask AudioPlayer whether it is playing, but that would make this class depend on its own caller, and on the player's state being settled at that instant. Leaving it to the service to call showPlay again after registering has the same weakness and spreads the rule over two classes. This class already decides between foreground and plain posting, so the late case belongs here too. Both paths can share a small private method, postPlaying, so that decision is still written only once.

The field has to be cleared wherever the playing notification stops being current. showPause clears it first, so play, pause, then setService(s) gives no startForeground, just as today. cancelAll clears it as well, which matters when the user closes the notification and a service is created later: without that, the closed notification would come back. In showPlay the field is set straight after the build, before posting, and each new track overwrites the previous one, so a late service always gets the latest.

Passing null to setService must not post anything, so the hand-over requires a non-null service as well as a remembered notification. I deliberately leave the remembered notification alone when the service is detached: if playback is still going, the next service to register can take it over. Registering the same service twice during playback merely repeats startForeground with the same id and notification, which is harmless. One thing to check on recent Android versions is that a service created while the app is in the background may be refused the foreground; showPlay already faces that restriction, but setService can now meet it too.

A test should pin down the orders of calls with a service that records startForeground. Play followed by registering should give one call carrying the notification that was posted. Play, pause, register should give none, and neither should play, cancelAll, register. Registering first and then playing should still give exactly one call, so the usual order keeps its present result. The comments on setService and at the top of the class also need to describe the late registration, since they currently mention only showPlay as a way into the foreground.

@@ -4,6 +4,8 @@
  * showPlay when it starts and showPause when it pauses or fails. With a service set, showPlay
  * makes it a foreground service, showPause leaves foreground but keeps a paused notification, and
  * cancelAll removes both. Without a service, the same notification is only posted or cancelled.
+ * A service that is set while the playing notification is up takes it over and goes to the
+ * foreground at once.
  */
 package com.brirevia.teacher.app.ui.audio.service;
 
@@ -44,6 +46,11 @@
      * The running player service, null when it is not running.
      */
     private Service service;
+    /**
+     * The playing notification now on screen, kept so that a service set later can go to the
+     * foreground with it; null while paused and after cancelAll.
+     */
+    private Notification playingNotification;
 
     public static AudioPlayerNotification get() {
         if (instance == null) {
@@ -64,24 +71,38 @@
 
     /**
      * Package-private, so only code in this package can set it; while it is null, showPlay posts
-     * without going to the foreground.
+     * without going to the foreground. A service set while audio is already playing goes to the
+     * foreground here, with the notification that showPlay posted.
      */
     void setService(Service service) {
         this.service = service;
+        if (service != null && playingNotification != null) {
+            // Same id, so this replaces the plain notification instead of adding another.
+            postPlaying();
+        }
     }
 
     public void showPlay(Music music) {
-        Notification notification = buildNotification(music, true);
+        playingNotification = buildNotification(music, true);
+        postPlaying();
+    }
+
+    /**
+     * Posts playingNotification, through the service when there is one.
+     */
+    private void postPlaying() {
         if (service != null) {
             // startForeground posts the notification itself and keeps the service running while
             // audio plays.
-            service.startForeground(NOTIFICATION_ID, notification);
+            service.startForeground(NOTIFICATION_ID, playingNotification);
         } else {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, playingNotification);
         }
     }
 
     public void showPause(Music music) {
+        // A service set during the pause must stay out of the foreground.
+        playingNotification = null;
         if (service != null) {
             // false keeps the notification on screen, and the notify below replaces it with the
             // paused version.
@@ -94,6 +115,8 @@
      * Removes the player's notification.
      */
     public void cancelAll() {
+        // Otherwise a service set later would bring the closed notification back.
+        playingNotification = null;
         if (service != null) {
             // true also removes the foreground notification; the cancel that follows covers the
             // case with no service.
